Comma-separated config addresses are only expanded when the list holds exactly one entry. A list such as ["jdbc.xml,cities.xml", "extra.xml"] is kept as two entries, and the first one then fails as a single odd address. Every entry should be expanded the same way. Blanks around the commas and empty pieces should be ignored, so hand-written lists behave predictably.

Today `setConfigUrls` stores the given list and looks for `CFG_SEP` only when `size() == 1`. Even then it splits only when `indexOf(CFG_SEP) > 0`, so the comma has to come after the first character. Any list with two or more entries is taken as it stands, even if one of those entries is itself a comma-joined string. `reloadConfig` then passes each entry to `new URL(baseURL, configUrl)`, or to `new URL(configUrl)` when no base URL is set, as a single address. So ["jdbc.xml,cities.xml","extra.xml"] leads to a lookup of a file literally named "jdbc.xml,cities.xml", and the reload fails. A single entry ",jdbc.xml" is also kept whole, because the comma sits at index 0.

I want one rule for every entry: any entry that contains the separator is broken into pieces. Each piece is trimmed, and empty pieces are dropped. An entry without the separator is copied unchanged, so plain addresses like "nowhere.xml" come back exactly as given. I could keep delegating to `Utils.splitIntoList`, but I cannot rely on it trimming or dropping empty pieces; it probably does neither. `String.split` plus `trim` is standard library and makes the behaviour explicit in this method. With that, the `Utils` import is probably no longer used here, which is harmless. I also build a fresh `ArrayList` rather than keeping the caller's list. The result is then always mutable and never aliases the argument, and the only new import needed is `java.util.ArrayList`.

Some edge cases. A null entry is kept as null and skipped by the split branch, so it still fails later, in `reloadConfig`, instead of in the setter. Before, a lone null entry hit an NPE on `indexOf` inside the setter. A null list still fails at once, now in the for-each loop. An entry made only of separators and blanks, such as ",", yields no addresses at all. If that is the only entry, the list ends up empty and `reloadConfig` leaves the config null, the same as for an empty list today. Before, "," was kept whole because its comma is at index 0. Adjacent commas such as "a.xml,,b.xml" now give just the two real addresses. Load order still follows list order, with pieces kept in place, so later files still override earlier ones in the same sequence.

Examples. For the single entry "jdbc.xml,cities.xml", the result is ["jdbc.xml","cities.xml"] both before and after, so `getConfigUrls` still compares equal to `Arrays.asList("jdbc.xml","cities.xml")`. For ["jdbc.xml, cities.xml","extra.xml"], the present code returns the list unchanged. The new code returns ["jdbc.xml","cities.xml","extra.xml"]. For [",jdbc.xml"], the present code keeps ",jdbc.xml", and the new code gives ["jdbc.xml"].

The setter's Javadoc currently says expansion only happens for a single element, so it has to describe the new rule. The `CFG_SEP` comment still holds, since it talks about splitting an entry. Tests should cover a multi-entry list containing a joined entry, blanks around commas, and a leading or doubled separator. They should also check that a single plain entry comes back untouched.

@@ -17,6 +17,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.DataBindingException;
@@ -126,21 +127,33 @@
 	}
 	
 	/**
-	 * Espansione di una eventuale Stringa separata da virgola in caso di un unico elemento passato
+	 * Espansione delle eventuali Stringhe separate da virgola presenti in qualsiasi elemento della lista; gli indirizzi risultanti vengono ripuliti
+	 * dagli spazi e quelli vuoti vengono scartati
 	 * 
 	 * @param cfgUrls
 	 */
 	public void setConfigUrls(List<String> cfgUrls)
 	{
-		this.configUrls = cfgUrls;
-		// Only a one-element list is expanded, e.g. ["a.xml,b.xml"] becomes ["a.xml","b.xml"];
-		// because the test is "> 0", a string that starts with the separator is kept whole.
-		if (this.configUrls.size() == 1)
+		List<String> expanded = new ArrayList<String>();
+		for (String sConfig : cfgUrls)
 		{
-			String sConfig = this.configUrls.get(0);
-			if (sConfig.indexOf(CFG_SEP) > 0)
-				this.configUrls = Utils.splitIntoList(sConfig, CFG_SEP);
+			// Every entry is expanded, e.g. ["a.xml, b.xml","c.xml"] becomes ["a.xml","b.xml","c.xml"];
+			// an entry without the separator (or null) is kept exactly as given.
+			if (sConfig == null || sConfig.indexOf(CFG_SEP) < 0)
+			{
+				expanded.add(sConfig);
+				continue;
+			}
+			for (String sPart : sConfig.split(CFG_SEP))
+			{
+				// Blanks around the separator are dropped, and so are empty pieces such as the one
+				// before a leading separator or between two adjacent ones.
+				String sTrimmed = sPart.trim();
+				if (sTrimmed.length() > 0)
+					expanded.add(sTrimmed);
+			}
 		}
+		this.configUrls = expanded;
 	}
 	
 	/**
